The workspace manager always treats the first screen tile as untouchable during a reorder. Hovering it shows the deny border and pushes the target to the next tile. That slot is fixed in code, so a launcher cannot protect a different screen or turn the protection off so every screen can move freely.

The protected tile should be configurable at runtime, including a way to have none. Today's behaviour must stay the default. A protected tile at the end of the grid should still give a sensible target. Changing the choice must never leave a tile stuck with the deny border.

Today the protected slot is the private field `dropIndex`, initialised to 0. Its own comment says nothing in the class ever reassigns it. `onDragOver` compares the clamped target index against it. On a match it saves the tile's background once, paints `preview_border_deny`, and increments the target so the dragged tile lands just after the protected one. Otherwise it puts the saved background back and clears `savedBackground`. `onInterceptTouchEvent` also compares `dragStartIndex` with `dropIndex` when a gesture ends. The protection is therefore threaded through the class, but nothing outside can choose the index. A setup where the first screen is not special has no way to say so.

I want a public setter and getter for the protected index. Zero stays the default, so current behaviour does not change, and -1 means no slot is protected. I considered a boolean "protection enabled" flag beside the index instead. That would give two pieces of state to keep consistent, while -1 already works as "no index" elsewhere in this class: `dragStartIndex` and `dragTargetIndex` are reset to -1, and `onDragOver` already refuses a -1 target. Values below -1 are meaningless, so the setter rejects them with an `IllegalArgumentException` rather than storing them silently.

Once the index can change, restoring the background becomes a problem. If the setter runs while the old protected tile shows the deny border, `savedBackground` still holds that tile's original drawable. The next restore would write it onto whichever tile the new index names. So I pull the restore code out of the else branch of `onDragOver` into a private helper, and the setter calls it before reassigning `dropIndex`. The restore then always targets the tile whose background was saved. The helper keeps the existing API 16 split between `setBackgroundDrawable` and `setBackground`. It also checks the result of `getChildAt` for null. A configured index can now lie past the current child count, which the fixed 0 almost never could, and `getChildAt` returns null for such positions.

The hover branch needs two adjustments. First, it only applies when `dropIndex != -1`. With protection off, `tmpChildIndex` can equal -1 there, because `getTargetIndex` only caps the index from above and does not raise a -1 from the superclass. The explicit check keeps such a -1 target from matching the -1 index and passing -1 to `getChildAt`, which returns null for it. Second, the "skip forward by one" rule assumed the protected tile was first. If the protected tile is the last usable one, incrementing points past the grid. So after the increment I compute the last usable slot as `Math.min(getChildCount(), adapter.getMaxPageCount()) - 1`. That matches the bound `getTargetIndex` already applies through `getMaxPageCount`, further limited to existing tiles. If the incremented target overshoots it and `dropIndex > 0`, the target becomes the tile before the protected one. The `dropIndex > 0` condition keeps the default unchanged in the degenerate one-tile case, where today's code simply targets index 1. With dropIndex at least 1 and the target falling back, `dropIndex - 1` is never negative, so the existing "not -1" guard before `animateReorderTo` stays valid.

Here is the default case. With `dropIndex` 0, four tiles and a maximum of six pages, hovering tile 0 gives target 1 under both the present and the new lines. The bound is min(4, 6) - 1 = 3, and 1 does not exceed it. Tile 0 still gets the deny border, and the animation still goes to 1.

Now a protected last tile. With the index set to 3 and the same four tiles, hovering tile 3 increments to 4. That exceeds the bound of 3, so the target falls back to 2, and tile 3 shows the deny border. The present code cannot express this case, and its increment would have aimed at slot 4, where no tile exists.

With protection off, after setting -1, hovering tile 0 makes 0 the target and animates toward it. `savedBackground` is never filled, so the else branch's restore does nothing.

In `onInterceptTouchEvent` I add a `dropIndex != -1` check beside `dragStartIndex == dropIndex`. Without it, "no drag in progress" (-1) and "no protected slot" (-1) would compare equal and could repaint a pressed tile with `preview_border` for no reason. The field's doc comment also has to change, because "never reassigned" and "always the first tile" become false. It should describe the default of 0 and the meaning of -1.

I leave `finishReorder` and `rebuildChildren` alone. The protected index is a position, not a particular tile, so it stays meaningful after the adapter moves pages and the grid is rebuilt. Callers that never touch the new methods see exactly today's behaviour.

A test should pin down four things. Hovering the protected index 0 targets 1 by default. A protected last index falls back to the previous tile. Setting -1 lets index 0 be targeted with no deny border. Calling the setter while the deny border is shown puts back the original background of the previously protected tile. Passing -2 should throw.

@@ -38,7 +38,8 @@
     private DragLayer dragLayer;
     private Paint paint;
     /**
-     * Never reassigned in this class, so the protected slot is always the first tile.
+     * Index of the protected slot that no tile may be moved onto. It is 0, the first tile, unless
+     * setProtectedIndex chooses another, and -1 when no slot is protected.
      */
     private int dropIndex = 0;
     /**
@@ -80,6 +81,23 @@
         anim.start();
     }
 
+    // Puts back the background the protected tile had before it showed the deny border.
+    private void restoreProtectedBackground() {
+        if (savedBackground != null) {
+            View dropView = getChildAt(dropIndex);
+
+            // setBackground exists only from API 16, so older platforms use the deprecated
+            // setter.
+            if (dropView != null) {
+                if (android.os.Build.VERSION.SDK_INT < 16)
+                    dropView.setBackgroundDrawable(savedBackground);
+                else
+                    dropView.setBackground(savedBackground);
+            }
+            savedBackground = null;
+        }
+    }
+
     @Override
     public int getTargetIndex(int x, int y) {
         // Clamps to the last page the adapter allows, e.g. a raw index of 9 with a maximum of 6
@@ -121,27 +139,20 @@
             // Subtracting the touch offset makes the target follow the drag view's corner rather
             // than the raw pointer.
             int tmpChildIndex = getTargetIndex(d.x - d.xOffset, d.y - d.yOffset);
-            if (tmpChildIndex == dropIndex) {
+            if (dropIndex != -1 && tmpChildIndex == dropIndex) {
                 View dropView = getChildAt(dropIndex);
                 // Saved only the first time, so repeated hovering does not replace the original
                 // with the deny border.
                 if (savedBackground == null) savedBackground = dropView.getBackground();
                 dropView.setBackgroundResource(R.drawable.preview_border_deny);
                 // Skips past the protected slot: with dropIndex 0, hovering tile 0 makes tile 1
-                // the target.
+                // the target. A protected slot at the end has no tile after it, so the target
+                // falls back to the tile before it instead.
                 tmpChildIndex++;
+                int lastIndex = Math.min(getChildCount(), adapter.getMaxPageCount()) - 1;
+                if (tmpChildIndex > lastIndex && dropIndex > 0) tmpChildIndex = dropIndex - 1;
             } else {
-                if (savedBackground != null) {
-                    View dropView = getChildAt(dropIndex);
-
-                    // setBackground exists only from API 16, so older platforms use the deprecated
-                    // setter.
-                    if (android.os.Build.VERSION.SDK_INT < 16)
-                        dropView.setBackgroundDrawable(savedBackground);
-                    else
-                        dropView.setBackground(savedBackground);
-                    savedBackground = null;
-                }
+                restoreProtectedBackground();
             }
 
             // Animates only when the target really changes to a usable slot, so steady hovering
@@ -215,7 +226,7 @@
             dropPending = false;
         }
         if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-            if (dragStartIndex == dropIndex && pressedView != null) {
+            if (dropIndex != -1 && dragStartIndex == dropIndex && pressedView != null) {
                 pressedView.setBackgroundResource(R.drawable.preview_border);
             }
             pressedView = null;
@@ -248,6 +259,20 @@
         if (adapter != null) rebuildChildren();
     }
 
+    /**
+     * Chooses the tile that no other tile may be moved onto, or -1 to allow every slot. A tile
+     * currently showing the deny border gets its original background back first.
+     */
+    public void setProtectedIndex(int index) {
+        if (index < -1) throw new IllegalArgumentException("index < -1: " + index);
+        restoreProtectedBackground();
+        dropIndex = index;
+    }
+
+    public int getProtectedIndex() {
+        return dropIndex;
+    }
+
     public void setDefaultScreen(int screen) {
         LauncherPrefs.setDefaultScreen(launcherRef.get(), screen);
     }
